When the UUID fetch for an event link fails, the share callback still overwrites the activity's invite code with whatever UUID came back, which on failure is probably null or empty. A code that a good earlier fetch stored is lost this way. A result that reports no error but carries no UUID is also treated as success: the code is stored and a share link with an empty path segment is opened. Only a real, non-empty UUID from a successful fetch should replace the invite code and lead to a share URL. Anything else should count as a failure.

Right now `onResult` begins by calling `eventListActivity.setInviteCode(holder.activity, uuid)`, and only then does it dismiss the loading dialog and look at `error`. A comment above that call says plainly that the invite code is set even when the fetch failed. So on any non-zero error, with the service-error toast for code 3 or the plain "Failed" toast for the rest, the activity's invite code still becomes the failed result's `uuid`. That value is most likely null or empty. If an earlier fetch stored a valid code, it is silently replaced.

The success path has a related gap. It checks only `error == 0`. If the task reports no error but hands over a null or empty `uuid`, the callback stores that as the invite code and builds `SHARE_URL_BASE + uuid + "?nsi=" + ...`. For an empty string that gives a URL ending in `/e/a/?nsi=...`, and for null it gives `/e/a/null?nsi=...`. Neither can be a working share link, yet `AppUtils.openUrl` opens it whenever the window has focus.

Both problems share one cause: the callback trusts `uuid` no matter what the outcome is. My fix makes a usable UUID part of the success condition and moves the invite-code store inside the success branch. The dialog dismissal stays first and unconditional, because the loading dialog must close whatever happens. I compute a small `hasUuid` flag (non-null and non-zero length), and the first branch becomes `error == 0 && hasUuid`. The first thing inside that branch is `setInviteCode`, so the code is replaced only when a real link is about to be built.

I could also keep the early store and just skip it when `error != 0`. That would still leave the zero-error, empty-UUID case storing junk and opening a broken URL, and it would spread the notion of "success" over two separate conditions. Folding the UUID check into the branch condition keeps one definition of success that covers storing, encoding and opening. A zero-error result without a UUID then falls through `error == 3` to the final else and shows "Failed". That seems right, since from the user's view no link could be made, and the service-error message is still reserved for code 3.

Here is how two inputs behave. With `error = 3` and `uuid = null`, the current lines set the invite code to null and show the `serviceerr` toast. After the fix the invite code keeps its previous value and the same toast appears. With `error = 0`, `uuid = ""` and `noticeIds = "12,14"`, the current lines store "" as the invite code, store the Base64 of "12,14" as the notice code, and, if focused, open `https://www.timetable-app.example/e/a/?nsi=` followed by the URL-encoded Base64. After the fix neither the invite code nor the notice code is touched, no URL opens, and a "Failed" toast appears. A normal result such as `error = 0` with a non-empty uuid behaves exactly as before: same store, same encoding, same URL.

A caller would notice one thing: in the zero-error, empty-UUID case, `setNoticeCodeBase64` is no longer called, because it sits inside the success branch. I think that is correct. A notice code with no matching invite code would leave the activity in a mixed state. I am not trimming the UUID or rewriting it in any way. The value stored and put into the URL path stays exactly what the task returned, so any server or saved state that relies on it sees no difference. The Base64 flags and the URL encoding of `nsi` also stay as they are, since that query format is probably what the server expects.

Some comments become false and need fixing. The header comment says the callback stores the UUID as the invite code unconditionally. It should now say that the store happens only on success with a non-empty UUID and that failures leave the earlier code alone. The inline comment about storing before the error check goes away with the call it describes. The comment on the `error == 3` branch says every other non-zero code gets "Failed", and it also has to mention the zero-error, missing-UUID case.

`EventLinkClickListener` only builds the callback with `new EventShareCallback(this)`, and the constructor and the public `holder` field stay untouched, so nothing on that side changes. A test should cover three cases. A non-zero error must leave a previously set invite code unchanged. A zero error with an empty or null UUID must show "Failed", store neither code and open nothing. A zero error with a real UUID must still store both codes and open the same URL as today.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a UUID fetch for an event link. It stores the UUID as the activity's
- * invite code and closes its loading dialog. On success it Base64-encodes the notice ids and saves
- * that code on the activity, then opens a share URL carrying the UUID and the URL-encoded code;
- * failures show a toast instead.
+ * Receives the result of a UUID fetch for an event link and closes the activity's loading dialog.
+ * On success, with a non-empty UUID, it stores the UUID as the activity's invite code,
+ * Base64-encodes the notice ids and saves that code on the activity, then opens a share URL
+ * carrying the UUID and the URL-encoded code; failures show a toast instead and leave the
+ * previous invite code untouched.
  */
 package app.listeners;
 
@@ -24,15 +25,17 @@
 
     @Override
     public void onResult(String uuid, String noticeIds, int error) {
-        // The invite code is stored before the error check, so it is set even when the fetch
-        // failed.
-        eventListActivity.setInviteCode(holder.activity, uuid);
         if (eventListActivity.getLoadingDialog(holder.activity) != null
                 && eventListActivity.getLoadingDialog(holder.activity).isShowing())
             eventListActivity.getLoadingDialog(holder.activity).dismiss();
 
         final String SHARE_URL_BASE = "https://www.timetable-app.example/e/a/";
-        if (error == 0) {
+        // A zero error code without a UUID cannot produce a usable link, so it is handled like a
+        // failure and keeps any earlier invite code.
+        boolean hasUuid = uuid != null && uuid.length() > 0;
+        if (error == 0 && hasUuid) {
+            // Only a successful fetch replaces the activity's invite code.
+            eventListActivity.setInviteCode(holder.activity, uuid);
             String nsi;
             // data starts empty, so a failed UTF-8 conversion falls through to the empty-code
             // branch.
@@ -62,8 +65,8 @@
                 AppUtils.openUrl(holder.activity, url);
             }
         } else if (error == 3) {
-            // Error 3 shows the service-error string; every other non-zero code shows a plain
-            // "Failed" toast.
+            // Error 3 shows the service-error string; every other non-zero code, and a zero code
+            // that came without a UUID, shows a plain "Failed" toast.
             AppUtils.showToast(holder.activity,
                     new StringBuilder().append(holder.activity.getString(R.string.serviceerr)),
                     Toast.LENGTH_SHORT);
